The table of known SPICE element kinds spells out the same two-pin influence array and the same branch-current .save template again and again, and writes the all-ones arrays of the transistor kinds by hand. The table should state each kind by what it is (a branch element, or an element with one current per pin) so that adding a kind cannot slip a sign or a template. Every kind must produce exactly what it does today.

Today `KINDS` builds every entry with the full constructor. Four of the branch-current elements, 'v', 'l', 'h' and 'b', repeat both `new byte[] {1, -1}` and `".save i([name])"` word for word, and 'e' repeats the template once more. The three transistor kinds repeat `".save @[name][i[pin]]"` and carry arrays of ones whose only information is the pin count. Nothing in the table says that these entries belong together. A new branch element means copying a line and hoping the sign pair and the template are copied right. A new per-pin element means counting ones.

I want each group to have one place that knows its rule. Two small private factories do that. `branch(char)` returns a kind with a new `{1, -1}` array and the branch template. `perPin(char, int)` returns a kind whose influence array has one entry of 1 for each pin and the per-pin template. The branch template also becomes a named constant, so that 'e', with its four-entry influence array whose control pins carry no current, can still use the full constructor with that constant. 'd' keeps its own line because its template is its own. Filling the array needs `Arrays.fill`, so `java.util.Arrays` has to be imported.

I also thought about one shared static `{1, -1}` array for all the two-pin kinds. But `influence` is a public, mutable array that callers read directly, and sharing it would tie the kinds together if anyone ever wrote to it. A factory that makes a new array on every call keeps each kind's array separate, as the current table does. I leave `fromCode` and `format` alone. The fallback for unknown letters still builds `NONE` with an empty template. The netlist builder tests those fields by reference against `SourceKind.NONE` and an empty literal, and that path must not change.

The results stay the same. Under the current lines, `fromCode('j')` gives influence `{1, 1, 1}` and template `.save @[name][i[pin]]`. Under the new lines, `perPin('j', 3)` fills three entries with 1 and uses the same template text. `fromCode('v')` gives `{1, -1}` and `.save i([name])` both before and after, and `fromCode('e')` still gives `{1, -1, 0, 0}` with the branch template. `format` reads only `template`, so a component that starts with "Q1" still gets a per-pin .save line. That line has one `@q1[i…]` probe per pin label, in pin order.

The table now calls the factories and reads the constant during class initialisation. Static methods can be called from a static initialiser whatever their position in the source. I still declare the template constant above `KINDS` so the order reads naturally. A test should check, for every letter in the table, that the influence array and the template equal the values written out literally. It should also check that two branch kinds do not share the same array instance, and that an unknown letter still returns `NONE` with an empty template.

@@ -1,4 +1,6 @@
 package app.schematic;
+
+import java.util.Arrays;
 
 /**
  * What the netlist needs to know about a kind of SPICE element, found by the first letter of its line:
@@ -33,20 +35,42 @@
 		this.template = template;
 	}
 
+	/** the .save line of an element with a branch current, saved as i(x) */
+	private static final String BRANCH = ".save i([name])";
+
+	/**
+	 * @param code the letter of a two-pin element with a branch current
+	 * @return its kind: the current enters at the first pin and leaves at the second
+	 */
+	private static SourceKind branch(char code) {
+		return new SourceKind(code, new byte[] {1, -1}, BRANCH);
+	}
+
+	/**
+	 * @param code the letter of an element with one saved current into each pin
+	 * @param pins the number of pins on its SPICE line
+	 * @return its kind: every pin counts its own current as flowing into the element
+	 */
+	private static SourceKind perPin(char code, int pins) {
+		final byte[] influence = new byte[pins];
+		Arrays.fill(influence, (byte) 1);
+		return new SourceKind(code, influence, ".save @[name][i[pin]]");
+	}
+
 	private static final SourceKind[] KINDS = {
 		// r, c, f and g are measured by inserted sources: ngspice has no @x[i] of them in an .ac analysis
 		// two pins, the simulator saves the device current as @x[id], written as i(@x[id])
 		new SourceKind('d', new byte[] {1, -1}, ".save @[name][id]"),
 		// elements with a branch current, saved as i(x)
-		new SourceKind('v', new byte[] {1, -1}, ".save i([name])"),
-		new SourceKind('l', new byte[] {1, -1}, ".save i([name])"),
-		new SourceKind('e', new byte[] {1, -1, 0, 0}, ".save i([name])"),
-		new SourceKind('h', new byte[] {1, -1}, ".save i([name])"),
-		new SourceKind('b', new byte[] {1, -1}, ".save i([name])"),
+		branch('v'),
+		branch('l'),
+		new SourceKind('e', new byte[] {1, -1, 0, 0}, BRANCH),
+		branch('h'),
+		branch('b'),
 		// one current into each pin, saved as @x[ic], @x[ib], ... and named by the pin
-		new SourceKind('q', new byte[] {1, 1, 1, 1}, ".save @[name][i[pin]]"),
-		new SourceKind('j', new byte[] {1, 1, 1}, ".save @[name][i[pin]]"),
-		new SourceKind('m', new byte[] {1, 1, 1, 1}, ".save @[name][i[pin]]"),
+		perPin('q', 4),
+		perPin('j', 3),
+		perPin('m', 4),
 	};
 
 	/**
